A brush whose stored minimum weight is greater than its maximum weight cannot be loaded at all: it fails with an IllegalArgumentException. Such a brush should load with a usable, correctly ordered weight range and a default weight inside it. Brushes with a valid range must load exactly as before.

brushSettings copies minimumBrushWeight and maximumBrushWeight straight from the stored data and then clamps defaultBrushWeight with coerceIn(data.minimumBrushWeight, data.maximumBrushWeight). coerceIn requires its lower bound not to exceed its upper bound, and the function's own comment admits that it throws IllegalArgumentException otherwise. So two reversed numbers make the whole brush unusable, although neighbouring values such as weightJitter and intensityJitter are handled tolerantly when they are absent.

I want to treat a reversed pair as the same range with its ends swapped, using minOf and maxOf. Guarding only the coerceIn call would avoid the exception, but the resulting BrushSettings would still carry a minimum above its maximum, and the failure would probably just move to whatever uses that range next. Raising the maximum to the minimum would collapse the range to a single weight and discard one of the stored numbers. Swapping keeps both numbers, so the minimum, the maximum and the clamp should all use the ordered pair.

Take a stored minimum of 10, maximum of 2 and default of 15. At present coerceIn(10, 2) throws and no BrushSettings is built. With the ordered pair, the result is minimum 2, maximum 10 and default 10. For a stored minimum of 2, maximum of 10 and default of 15, both versions give 2, 10 and 10, because minOf and maxOf return the values already in place. Equal bounds are also unaffected: the default becomes that single weight.

The sentence about coerceIn throwing becomes false, so it has to describe the swap instead. The stored data is not rewritten by loading, but saving a loaded brush again will probably write the ordered values, which seems right to me. brushSettings is private, so a test probably has to go through a public load with a prepared settings.json. It should pin down the reversed range with a default above, below and inside it, plus one valid range that stays as it is.

@@ -473,7 +473,8 @@
      * Fills defaults for absent optional values: previewWeight 0.3, both jitters 0, grain depth
      * and scale 1, the other grain values 0, offsetJitter false, and blend mode MULTIPLY.
      * defaultBrushWeight is clamped into the min–max range, so min 2, max 10, default 15 gives 10.
-     * coerceIn throws IllegalArgumentException when the stored minimum exceeds the maximum.
+     * A stored minimum above the maximum is read as the same range with its ends swapped, so min
+     * 10, max 2, default 15 gives min 2, max 10 and default 10.
      */
     private fun brushSettings(
         data: BrushFileData,
@@ -512,9 +513,14 @@
         weightJitter = data.weightJitter?:0.0f,
         intensityJitter =  data.intensityJitter?: 0.0f,
 
-        minimumBrushWeight = data.minimumBrushWeight,
-        maximumBrushWeight = data.maximumBrushWeight,
-        defaultBrushWeight = data.defaultBrushWeight.coerceIn(data.minimumBrushWeight, data.maximumBrushWeight),
+        // The bounds are ordered before use because coerceIn throws IllegalArgumentException for a
+        // reversed range, which would make the whole brush unloadable.
+        minimumBrushWeight = minOf(data.minimumBrushWeight, data.maximumBrushWeight),
+        maximumBrushWeight = maxOf(data.minimumBrushWeight, data.maximumBrushWeight),
+        defaultBrushWeight = data.defaultBrushWeight.coerceIn(
+            minOf(data.minimumBrushWeight, data.maximumBrushWeight),
+            maxOf(data.minimumBrushWeight, data.maximumBrushWeight),
+        ),
 
         defaultBrushIntensity = data.defaultBrushIntensity,
 
